Swiping on the video screen is unreliable. A tap with a little finger jitter already changes brightness or volume, and a tap on the left half replaces the system brightness with a fixed level. A drag that crosses the middle of the screen switches from brightness to volume partway through, starting from the wrong level. A sideways drag does nothing useful. Only a deliberate vertical drag should change brightness or volume, and a sideways drag should seek. Each drag should show its current value while it moves.

Today onTouch handles every event the same way. It works out `left` from the X of each individual event. On ACTION_DOWN it stores startY and a startLevel. On every ACTION_MOVE it computes a level from the vertical distance and applies it to the brightness or the volume, depending on which half the finger is in at that moment. It returns false, so CustomPlayer still sees the touches. There is no threshold, no notion of direction, and the player shows nothing while the value changes.

Three separate problems follow from that.

First, any ACTION_MOVE counts as a drag, and a normal tap usually produces a few move events with a pixel or two of drift. On the left half with the window on system brightness, screenBrightness is negative. The DOWN branch then substitutes 0.5, so a tap that drifts 3 px on a 1000 px tall view sets the brightness to 0.5 + 3/1000 = 0.503. The user's automatic or system brightness is replaced just by touching the video to show the controls. onPause then stores that as brightlevel.

Second, `left` is recomputed on every event, but startLevel belongs to the half where the finger went down. Suppose a drag starts on the left with brightness 0.8 and wanders over the middle. The next move applies 0.8 plus the vertical offset to the music stream, so on a 15-step stream the volume jumps to about 12, unrelated to what it was.

Third, a mostly horizontal drag is still read as a vertical one, and nothing seeks. Scrubbing is the gesture people expect most on a full-screen player.

I want to fix all three in one place. A drag's kind gets decided once, and only after the finger leaves the platform's touch slop. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate rather than inventing a pixel number, because it already accounts for screen density and matches what the rest of the system treats as a tap. On ACTION_DOWN I record startX and startY and reset the gesture to none.

On each move while no gesture is fixed, a helper compares dx and dy against the slop. If both are below it, it returns without touching anything, which settles the tap case. If the horizontal distance is larger, the drag becomes a seek. Otherwise it becomes brightness or volume, with the side taken from startX, where the finger went down, and never again from later events. The starting level is read at that moment, with the same 0.5 fallback for a negative screenBrightness and the same volume-over-max scaling as now. Nothing has changed the setting between down and the lock, so the baseline is the same value the old code took on DOWN.

For the level drags I keep the existing formula unchanged: startLevel plus the vertical distance over the view height, clamped to 0..1. The worked example in the comment still holds: a quarter height up from 0.5 gives 0.75, which is volume 11 on a 15-step stream.

For the seek, I map the horizontal distance to a fixed span: a drag over the whole view width moves 90 seconds. I considered making the width stand for the whole video. On a two-hour film, though, one pixel would then be several seconds, which is useless for fine adjustment. A fixed span behaves the same for every video. The target is startPosition plus the offset, clamped to 0..getDuration().

I seek only once, on ACTION_UP, and only keep the target during the moves. Calling seekTo on every move event would flood the decoder and stutter. On ACTION_CANCEL I drop the target, so a drag the system takes away does not move playback. For example, with a 2000 px wide view and the video at 60000 ms, a 500 px drag to the right gives 500/2000 × 90000 = 22500, so the target is 82500. While dragging the hint reads "1:22 / total (+0:22)", and lifting the finger seeks to 82500 ms. The present code would instead treat that drag's small vertical drift as a volume or brightness change and never seek.

Seeking needs a prepared MediaPlayer, because getDuration and seekTo are not valid in the idle or preparing states. The file already receives onPrepared, empty today, and onError. I track a `prepared` flag there: true on onPrepared, false on onError, and false again in play(), since setSource starts a new preparation. While not prepared, a horizontal drag is simply not fixed as a seek, and seekTo itself checks the flag again. play() also resets the gesture. That covers autoplay starting the next video mid-drag: a seek target measured against the old video's position and duration is then never applied to the new one.

The seek interacts with `completed`. After onCompletion the stored position is 0 and savePosition refuses to overwrite it. If the user then seeks back into a finished video and leaves, the old logic would still keep 0. So a seek to a position before the end clears `completed`, and the real position is saved again. A seek that lands exactly at the duration leaves the flag alone, because that is still the end and onCompletion will probably fire again anyway. I keep calling player.getMediaPlayer() the same way savePosition and play already do, rather than assuming other methods on CustomPlayer exist.

For feedback I use a single reused Toast, because Toast is already what the activity uses for errors. I create it once with makeText, then update it with setText and show() on later moves, so a drag does not queue dozens of toasts. The texts are "Brightness N%", "Volume v/max" and the seek line with times formatted as m:ss, or h:mm:ss past an hour. I format with Locale.US so the digits stay plain whatever the device language is. In onPause I cancel the hint and reset the gesture, so a half-finished drag does not survive the activity going to the background.

What stays the same: onTouch still returns false for every event, so the existing comment in onCreate about CustomPlayer's own onTouchEvent still holds, and a tap still toggles the controls. The brightness and volume values still go through setBrightness and setStreamVolume exactly as before, and onPause still stores them as brightlevel and volumelevel. The intent extras the list adapters send are untouched. The preference keys and their stored values do not change, so saved positions and levels from earlier runs still apply.

A test should check four things. A tap with drift below the slop leaves a negative screenBrightness negative. A drag starting left of the middle and ending right of it changes only the brightness. A horizontal drag of half the width from 60000 ms seeks to 105000 ms on a long enough video and clamps to the duration on a short one. An ACTION_CANCEL after a horizontal drag leaves the position unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** Full screen, the "source" of the list it was tapped in; positions are kept under the path. */
 public class VideoPlayback extends CyaneaAppCompatActivity implements CustomCallback, CustomProgCallback,
@@ -42,7 +44,17 @@
     private int index;
     private String source;
     private boolean completed;
-    private float startY, startLevel;
+    // Which setting the current drag changes; fixed once the finger has moved past the touch slop.
+    private static final int GESTURE_NONE = 0, GESTURE_BRIGHTNESS = 1, GESTURE_VOLUME = 2, GESTURE_SEEK = 3;
+    // A sideways drag over the full view width moves playback by this many milliseconds.
+    private static final int SEEK_SPAN_MS = 90000;
+
+    private float startX, startY, startLevel;
+    private int gesture = GESTURE_NONE;
+    private int touchSlop;
+    private int startPosition, seekTarget;
+    private boolean prepared;
+    private Toast hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         setContentView(R.layout.activity_video_playback);
         prefs = getSharedPreferences("Video_Player", MODE_PRIVATE);
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // With "bright" set, the saved level is restored; the -1 default asks for the system
         // brightness.
         if (prefs.getBoolean("bright", false))
@@ -77,6 +90,9 @@
     private void play(String path) {
         source = path;
         completed = false;
+        // Seeking waits for onPrepared of the new video; a drag running for the old one is dropped.
+        prepared = false;
+        gesture = GESTURE_NONE;
         index = -1;
         // Finds the first entry with this path; index stays -1 when the path is not in the list,
         // which turns autoplay off in onCompletion.
@@ -92,29 +108,108 @@
         Util.sMediaPlayer = player.getMediaPlayer();
     }
 
-    /** A drag up or down on the left half sets the brightness, on the right half the volume. */
+    /**
+     * A drag up or down on the left half sets the brightness, on the right half the volume; a drag
+     * sideways seeks. The kind of drag is fixed once the finger passes the touch slop, so a tap
+     * changes nothing and one drag changes one setting only.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean left = event.getX() < v.getWidth() / 2f;
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
             startY = event.getY();
-            float brightness = getWindow().getAttributes().screenBrightness;
-            // A negative screenBrightness means the system level, so the drag starts from 0.5;
-            // volume is scaled to 0..1 of the stream's maximum.
-            startLevel = left ? (brightness < 0 ? 0.5f : brightness)
-                    : audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag over the full view height spans the whole range, clamped to 0..1: from 0.5, a
-            // quarter height up gives 0.75, which on a 15-step stream sets volume to round(11.25)
-            // = 11.
-            float level = Math.max(0f, Math.min(1f, startLevel + (startY - event.getY()) / v.getHeight()));
-            if (left)
-                setBrightness(level);
+            gesture = GESTURE_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (gesture == GESTURE_NONE && !startGesture(v, event))
+                return false;
+            if (gesture == GESTURE_SEEK)
+                updateSeek(v, event);
             else
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * max), 0);
+                updateLevel(v, event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The seek happens once, when the finger lifts; a cancelled drag leaves playback as it is.
+            if (gesture == GESTURE_SEEK && action == MotionEvent.ACTION_UP)
+                seekTo(seekTarget);
+            gesture = GESTURE_NONE;
         }
         return false;
+    }
+
+    /** Fixes the kind of drag once it leaves the slop; false while it is still within it. */
+    private boolean startGesture(View v, MotionEvent event) {
+        float dx = event.getX() - startX, dy = event.getY() - startY;
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+            return false;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Seeking needs a prepared video with a known length.
+            if (!prepared || player.getMediaPlayer().getDuration() <= 0)
+                return false;
+            gesture = GESTURE_SEEK;
+            startPosition = player.getMediaPlayer().getCurrentPosition();
+            seekTarget = startPosition;
+            return true;
+        }
+        // The half is taken from where the finger went down, not from where it is now.
+        boolean left = startX < v.getWidth() / 2f;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float brightness = getWindow().getAttributes().screenBrightness;
+        gesture = left ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+        // A negative screenBrightness means the system level, so the drag starts from 0.5;
+        // volume is scaled to 0..1 of the stream's maximum.
+        startLevel = left ? (brightness < 0 ? 0.5f : brightness)
+                : audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+        return true;
+    }
+
+    private void updateLevel(View v, MotionEvent event) {
+        // A drag over the full view height spans the whole range, clamped to 0..1: from 0.5, a
+        // quarter height up gives 0.75, which on a 15-step stream sets volume to round(11.25)
+        // = 11.
+        float level = Math.max(0f, Math.min(1f, startLevel + (startY - event.getY()) / v.getHeight()));
+        if (gesture == GESTURE_BRIGHTNESS) {
+            setBrightness(level);
+            showHint("Brightness " + Math.round(level * 100) + "%");
+        } else {
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.round(level * max);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            showHint("Volume " + volume + "/" + max);
+        }
+    }
+
+    /** Moves the target by SEEK_SPAN_MS per view width, clamped to the video; seeks on release. */
+    private void updateSeek(View v, MotionEvent event) {
+        int duration = player.getMediaPlayer().getDuration();
+        int offset = Math.round((event.getX() - startX) / v.getWidth() * SEEK_SPAN_MS);
+        seekTarget = Math.max(0, Math.min(duration, startPosition + offset));
+        showHint(formatTime(seekTarget) + " / " + formatTime(duration) + " ("
+                + (seekTarget >= startPosition ? "+" : "-") + formatTime(Math.abs(seekTarget - startPosition)) + ")");
+    }
+
+    private void seekTo(int position) {
+        if (!prepared)
+            return;
+        // A finished video sought back into is no longer finished, so its new position is saved.
+        if (position < player.getMediaPlayer().getDuration())
+            completed = false;
+        player.getMediaPlayer().seekTo(position);
+    }
+
+    /** One toast is reused, so a drag updates its text instead of queueing a toast per move. */
+    private void showHint(String text) {
+        if (hint == null)
+            hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            hint.setText(text);
+        hint.show();
+    }
+
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        if (seconds >= 3600)
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setBrightness(float level) {
@@ -150,6 +245,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen is dropped together with its hint.
+        gesture = GESTURE_NONE;
+        if (hint != null)
+            hint.cancel();
         savePosition();
         // Stored even when the restore switches are off; onCreate applies them only when they are
         // on.
@@ -178,10 +277,12 @@
 
     @Override
     public void onPrepared(CustomPlayer controller) {
+        prepared = true;
     }
 
     @Override
     public void onError(CustomPlayer controller, Exception e) {
+        prepared = false;
         Toast.makeText(this, "Can't play this video", Toast.LENGTH_LONG).show();
     }
 
